When a user renames their nickname and returns to the edit-profile screen, the new nickname appears silently. A username change, by contrast, gets a "updated successfully" toast. Nickname changes should get the same success confirmation so the two feel consistent.

In onActivityResult, the 3137 branch runs when the result code is -1. It updates the username, refreshes the profile view, and then calls ToastManager.instance.showIconToast with the sp_label_update_successfully string and the ic_notice_successful icon. The 2291 branch parses PUSH_DATA_KEY into a NicknameEventData. If the page is "n/EDIT_PROFILE_NICKNAME" and the status is "NICKNAME_CHANGED", it calls profileView.updateNickname and returns with no feedback at all. Two equivalent profile edits therefore end differently, and the nickname one gives the user no confirmation.

I could paste the long showIconToast call a second time. Instead I will move it into a small private method, showUpdateSuccessToast, and call that from both branches. The 3137 behaviour stays exactly the same, with the same string, the same icon and the same order after refresh. Both confirmations then come from one place, so they cannot drift apart. I am deliberately leaving the 2293 TEXT_DATA username path alone. It has never toasted, and adding feedback there is a separate decision. The existing comment claims that only the 3137 path shows a success toast. That becomes false, so I will reword it.

The toast only appears where the nickname is actually updated. It belongs inside the guarded block, before the return. An event from another page, an event with another status, a null PUSH_DATA_KEY (which parses to null), and any result code other than -1 all still produce no update and no toast. A test should check that a matching nickname event with RESULT_OK shows exactly one success toast. It should also check that a non-matching status shows none, and that the 3137 path still shows its toast.

Take request 2291 with result -1, where the event's page is "n/EDIT_PROFILE_NICKNAME", its status is "NICKNAME_CHANGED" and its new nickname is "kai". Today this gives updateNickname("kai") and nothing else. With the change it gives updateNickname("kai") followed by the success toast. The same request with status "NICKNAME_UNCHANGED" does nothing in either version. Request 3137 with result -1 still updates, refreshes and toasts.

@@ -53,9 +53,9 @@
                         if (resultCode == -1) {
                             this.profileView.updateUsername(newUsername);
                             this.profileView.refresh();
-                            // Only the 3137 path shows a success toast after it updates and
-                            // refreshes the username.
-                            ToastManager.instance.showIconToast(getResources().getString(com.dalveren.ar.R.string.sp_label_update_successfully), com.dalveren.ar.R.drawable.ic_notice_successful);
+                            // The 3137 path confirms with a success toast after it updates and
+                            // refreshes the username; a matching nickname change does the same.
+                            showUpdateSuccessToast();
                         }
                     }
                 } else if (resultCode == -1) {
@@ -69,6 +69,8 @@
                     // the nickname; any other event is dropped.
                     if (nicknameEventData != null && "n/EDIT_PROFILE_NICKNAME".equals(nicknameEventData.getPage()) && "NICKNAME_CHANGED".equals(nicknameEventData.getStatus())) {
                         this.profileView.updateNickname(nicknameEventData.getNewNickname());
+                        // Confirm the rename the same way a username change is confirmed.
+                        showUpdateSuccessToast();
                         return;
                     }
                     return;
@@ -113,6 +115,14 @@
         }
     }
 
+    /**
+     * Shows the shared "updated successfully" icon toast used after a profile field change
+     * returns from its edit screen.
+     */
+    private void showUpdateSuccessToast() {
+        ToastManager.instance.showIconToast(getResources().getString(com.dalveren.ar.R.string.sp_label_update_successfully), com.dalveren.ar.R.drawable.ic_notice_successful);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         OnViewChangedNotifier notifier = this.viewInjector;
